The activation form works out the same few things in more than one place. The field text is read and trimmed separately for the button state and for the request. The activation and user-refresh callbacks each spell out the same success test and the same choice between server message and network error. Both exits from the success dialog repeat the same closing steps, and the company-list callback buries its main path under nested conditions. Give each rule a single home and make the callbacks read straight through. Everything the user sees and everything sent must stay as it is.

The form keeps a small number of rules, and most of them are written out more than once. None of the copies disagree today, so this is not a bug fix. The risk is that someone changes one copy, say how a failed response is reported, and misses the other. I want each rule stated once, with identical behaviour on every path.

The first rule is how a field is read. checkCanActivate calls getText, toString and trim on both code fields to decide the button state, and the click handler does the same on those two fields plus the phone text before calling activateRequest. These must agree: if the button check trims and the request does not, the state of the button says nothing reliable about what is sent. A single getTrimmedText used by both makes that agreement structural.

That helper can take a TextView, because EditText is a subclass and the phone number sits in a plain TextView. The declared return type of getText differs between the two classes, but the call goes through toString straight away, so the resulting string is the same. One parameter type therefore covers all three fields without an overload.

checkCanActivate also sets can_activate and the background in two parallel branches. The background is purely a function of the flag, so I prefer to assign the flag from the condition and pick the drawable from the flag. With a company code of two spaces and an employee code of "123", the present lines trim the first to an empty string, take the else branch, and leave can_activate false with the gray background. The new lines compute false from the same empty string and select the same gray drawable. With " A1 " and " 7 ", both versions give true and red, and the click passes "A1" and "7" on to activateRequest.

The second rule is what counts as success and what to show otherwise. ActivateServerListener and CallBackForUserInfo both test for a non-null bean with ret equal to 1, then fall back to the bean's message if there is one, then to the general network error. I split that into isSuccess and showFailureMessage. Two small methods suit this better than one method taking a success action, because the two callbacks differ in what they do on success and in how they treat a destroyed activity.

That last difference is the one easiest to break. In the activation listener, the destroyed check is part of the success condition, so a ret 1 response carrying a message on a destroyed activity still ends in a toast. The user-refresh callback instead returns early when the activity is destroyed and shows nothing. It is tempting to fold the check into isSuccess or to give both callbacks the same early return, but either would change one of the outcomes. I keep the destroyed check exactly where each callback has it.

A concrete case for the activation listener: the activity is destroyed and the bean has ret 1 and message "ok". At present the first condition fails on the destroyed check, the second finds a non-null message, and "ok" is toasted. Afterwards the combined condition fails for the same reason, showFailureMessage receives the same bean, finds the message and toasts "ok". If the bean is null, both versions end at showNetErrorMessage. The name showFailureMessage is slightly off for the destroyed case, but the comment above the condition already explains that path.

doSuccess is a private step that only forwards its argument to updateUserInfo and then has a bare return. Its comment says it pops up the success dialog, although the call it makes is to updateUserInfo. Calling updateUserInfo directly from the listener is clearer, with a comment that gives the real order: refresh the user information first, then show the dialog. Since the method is private, nothing outside the class can depend on it.

The company-list callback is not a duplicate in the same sense, but it handles the same kind of response and its main path sits two levels deep, with the error branches trailing far from their conditions. Turning the two failures into early returns puts each condition next to its outcome and leaves the list handling at the bottom. The success test there can use isSuccess too, so the meaning of ret 1 is held in one place.

I deliberately do not route its failures through showFailureMessage. This callback treats missing data as a network error even if the bean has a message, and it uses the form of showMessage without an activity. For a bean with null data, ret 0 and message "x", it shows the network error today, while the shared method would show "x". Keeping its own two failure branches preserves that. With non-null data, ret 0 and message "x", both the nested and the flat form toast "x".

The list itself is still stored in companyList before the emptiness check, so a null or empty list overwrites the field and shows neither popup nor message, just as now. The cast of the response to CompanyListBean still happens only after both failure checks have passed, so no failing response reaches it.

The third rule is leaving the success dialog. The back-key listener and goToActivatedServerActivity both dismiss mReslultDialog and then finish. I give that pair one method and call it from both. In the back-key branch it still runs only for KEYCODE_BACK with a repeat count of 0, and the listener still returns true afterwards. In the other exit it still runs after overridePendingTransition, which matters because the transition belongs to the navigation just started.

Other parts of the program reach this screen by its class, from a side menu and from a table of native modules, so those entry points need nothing new. The listener classes stay public with their names and onUpdate signatures, and checkCanActivate stays public. All the new methods are private. They use types the class already works with, so I expect no new import. It still has to be checked that BaseActivity declares no accessible method with one of the new names and parameters, since a private method could not override it; that is probably not the case.

A test should pin the cases where the callbacks differ rather than just the happy path. For the activation listener that means a null bean, ret 0 with and without a message, and ret 1 with a message both alive and destroyed. For the refresh callback it means silence once destroyed. For the company list it means null data alongside a message, and an empty list. On the form, whitespace-only input in either field should leave the button gray and the click ignored, and padded input should be sent trimmed. Both exits from the dialog should leave it dismissed and the activity finishing.

@@ -149,16 +149,18 @@
     public void checkCanActivate() {
         // Inputs are trimmed, so text made only of spaces counts as empty. For example, "  " and
         // "123" give a gray button and can_activate false.
-        String employeeCode = et_employee_Code.getText().toString().trim();
-        String companyCode = et_company_code.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(companyCode) && !TextUtils.isEmpty(employeeCode)) {
-            can_activate = true;
-            btn_activateServer.setBackgroundResource(R.drawable.bg_button_red);
-        } else {
-            can_activate = false;
-            btn_activateServer.setBackgroundResource(R.drawable.bg_button_gray);
-        }
+        can_activate = !TextUtils.isEmpty(getTrimmedText(et_company_code))
+                && !TextUtils.isEmpty(getTrimmedText(et_employee_Code));
+        btn_activateServer.setBackgroundResource(
+                can_activate ? R.drawable.bg_button_red : R.drawable.bg_button_gray);
+    }
+
+    /**
+     * The button state and the activation request both read the fields through this method, so
+     * the text that is checked is always the text that is sent.
+     */
+    private String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     public void initData() {
@@ -195,11 +197,11 @@
                 }
 
                 //激活
-                String company_code = et_company_code.getText().toString().trim();
-                String code = et_employee_Code.getText().toString().trim();
+                String company_code = getTrimmedText(et_company_code);
+                String code = getTrimmedText(et_employee_Code);
                 // The account sent is the phone number shown on screen, not a separately entered
                 // value.
-                String account = text_phoneNumber.getText().toString().trim();
+                String account = getTrimmedText(text_phoneNumber);
                 activateRequest(company_code, code, account);
                 break;
             default:
@@ -270,21 +272,22 @@
             // A null bean or null data is treated as a network error. ret 1 means success; any
             // other ret shows the server message, for example ret 0 with msg "x" shows the toast
             // "x".
-            if (data != null && data.getData() != null) {
-                if (data.getRet() == 1) {
-                    CompanyListBean companyListBean = (CompanyListBean) data.getResponeData();
-                    companyList = companyListBean.list;
-
-                    // An empty or missing list shows neither the popup nor a message.
-                    if (companyList != null && companyList.size() > 0) {
-                        initScrollerWindows();
-                        wheelviewPop.show();
-                    }
-                } else {
-                    ToastUtil.showMessage(data.getMsg());
-                }
-            } else {
+            if (data == null || data.getData() == null) {
                 ToastUtil.showNetErrorMessage();
+                return;
+            }
+            if (!isSuccess(data)) {
+                ToastUtil.showMessage(data.getMsg());
+                return;
+            }
+
+            CompanyListBean companyListBean = (CompanyListBean) data.getResponeData();
+            companyList = companyListBean.list;
+
+            // An empty or missing list shows neither the popup nor a message.
+            if (companyList != null && companyList.size() > 0) {
+                initScrollerWindows();
+                wheelviewPop.show();
             }
         }
     }
@@ -298,26 +301,32 @@
             ProgressViewDialog.dismissDialog();
             // Success is handled only while the activity is still alive. If it was destroyed, a
             // ret 1 response with a message falls through to the toast branch.
-            if (!ActivityUtils.isActivityDestory(ActivatedServerActivity.this) && data != null && data.getRet() == 1) {
-                //如果成功
-                doSuccess(data);
-            } else if (data != null && data.getMsg() != null) {
-                ToastUtil.showMessage(ActivatedServerActivity.this, data.getMsg());
+            if (!ActivityUtils.isActivityDestory(ActivatedServerActivity.this) && isSuccess(data)) {
+                //激活成功，先刷新用户信息，再弹出激活成功弹窗
+                updateUserInfo(data);
             } else {
-                ToastUtil.showNetErrorMessage();
-            }
-        }
-    }
-
-    /**
-     * 激活成功
-     *
-     * @param mdata 激活结果
-     */
-    private void doSuccess(FamilyDoctorBean mdata) {
-        //弹出激活成功弹窗
-        updateUserInfo(mdata);
-        return;
+                showFailureMessage(data);
+            }
+        }
+    }
+
+    /**
+     * ret 1 marks a successful response. A missing bean counts as a failure.
+     */
+    private boolean isSuccess(FamilyDoctorBean data) {
+        return data != null && data.getRet() == 1;
+    }
+
+    /**
+     * Shows the server's message if the response carries one, and the general network error
+     * otherwise.
+     */
+    private void showFailureMessage(FamilyDoctorBean data) {
+        if (data != null && data.getMsg() != null) {
+            ToastUtil.showMessage(this, data.getMsg());
+        } else {
+            ToastUtil.showNetErrorMessage();
+        }
     }
 
     /**
@@ -355,12 +364,10 @@
                 return;
             }
             // If the refresh fails, its message or a network error is shown to the user.
-            if (data != null && data.getRet() == 1) {
+            if (isSuccess(data)) {
                 showResultDialog(bean);
-            } else if (data != null && data.getMsg() != null) {
-                ToastUtil.showMessage(ActivatedServerActivity.this, data.getMsg());
             } else {
-                ToastUtil.showNetErrorMessage();
+                showFailureMessage(data);
             }
         }
     }
@@ -399,8 +406,7 @@
                 // Only the first back-key event closes the dialog and finishes the activity.
                 // Repeat events from a held key, and any other key, are left unhandled (false).
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    mReslultDialog.dismiss();
-                    finish();
+                    closeResultDialogAndFinish();
                     return true;
                 }
                 return false;
@@ -417,6 +423,14 @@
         // finishes, so pressing back does not return to this form.
         Utily.go2Activity(context, ServeListActivity.class, null, null);
         overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_harf_out);
+        closeResultDialogAndFinish();
+    }
+
+    /**
+     * Both ways out of the success dialog, the back key and the link to the service list, end
+     * here.
+     */
+    private void closeResultDialogAndFinish() {
         mReslultDialog.dismiss();
         finish();
     }
